The wish details screen does more work than it needs to each time it shows a wish. Every date it formats builds two fresh date formatters. A creation time that is missing or not in the expected slash-separated form throws an exception and prints a stack trace. The terminated/failed branch also compares the status code three times and keeps a choice whose two options are identical. Showing details should give exactly the same text, icons and visibility as today, with less work on the main thread and without throwing on bad times.

Every path that fills this screen goes through setWishDetails. It runs on the main thread from initData, and probably again whenever the presenter delivers details through IWishView. It sets the title and the creation line, then branches on the status code to pick icons, texts and visible views. The creation line comes from formatData, and that helper is the expensive part.

Today formatData builds two new SimpleDateFormat objects on every call. One parses the "yyyy/MM/dd HH:mm:ss" pattern and the other formats the "yyyy年MM月dd日" pattern. Building a SimpleDateFormat is not cheap: it compiles the pattern, loads locale date symbols and creates a Calendar. All of that is thrown away after a single parse and a single format.

The failure path is worse. The helper calls the one-argument parse, which throws ParseException when the text does not match. A null time throws NullPointerException from inside the parser. The catch block then calls printStackTrace. Building an exception fills in a stack trace, and printing it walks every frame to the log. For a wish whose AddTime is null or in another shape, every render pays for that, although the result is only the input text handed back.

The fix for formatData follows from the code. I keep one instance of each format as a field of the activity and create the pair the first time formatData needs them. I do not make them static. SimpleDateFormat is not thread-safe, and a field used only from the activity's main-thread callbacks needs no locking. It also avoids sharing mutable formatters between activities. Keeping them lazy also means the default locale and time zone are read at first use, as they are now, rather than when the activity is built.

For parsing I switch to the overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing. The one-argument form is defined in terms of it: it calls the same method and throws only when the position index is still zero. The two agree on which inputs succeed, and a successful parse gives the same Date. I cannot simply pass null text to that overload, because the parser would still dereference it. So I return the input straight away when TextUtils.isEmpty says it is null or empty. That is the value the old code ended up returning for both cases anyway.

I keep the try/catch around the parse and format, still returning the input and printing the trace. An odd input that trips something other than a parse failure then behaves exactly as it does today. On the common paths it costs nothing, because nothing is thrown.

Reusing a formatter across calls is safe for parsing. SimpleDateFormat clears its calendar fields before applying what it read, so a previous parse cannot leak into the next one. Formatting only reads the Date it is given. Lenient parsing stays the default in both versions, so loosely matching input is accepted or rejected the same way.

Two inputs show the behaviour. For AddTime "2017/05/03 14:20:11", both versions give "2017年05月03日", and the creation line reads "2017年05月03日建立心愿". The only difference is that the second render no longer creates formatters. For AddTime "2017-05-03", the old code throws ParseException, prints it and returns "2017-05-03". The new code gets null back from the parse and returns "2017-05-03" without creating an exception. A null AddTime gives "null建立心愿" in both versions, because string concatenation turns the returned null into that text. Now the null is returned before any parsing starts.

The second weakness sits in the shared branch for statuses "3" and "4". It calls TextUtils.equals(dataBean.Status, "3") three times: once for the icon, once for the state text and once for a ternary. Both arms of that ternary call AtyUtils.getTimeDifferenceDay(dataBean.AddTime, dataBean.EndTime). Only one arm runs, so the day difference is already computed once. The repeated comparisons are pure waste, and the identical-armed ternary suggests a difference that does not exist.

I compare the status with "3" once, keep the result in a local boolean, and use it for both the icon and the state text. The duration text calls getTimeDifferenceDay directly, which removes the redundant ternary. Inside that case the status is known to be non-null, because the switch matched it. A plain "3".equals(dataBean.Status) therefore gives the same answer TextUtils.equals did. I fold that check into the single comparison.

I also fix the comment above that branch. It says 3 and 4 are told apart by testing again for 3, and after the change they are told apart by one test whose result is reused.

I leave the rest of setWishDetails alone. The "1" and "2" branches do no repeated work. The record-link check in the 3/4 branch still treats an empty GetMoney as zero and parses it otherwise, and it shows tv_wish_record only when the amount is positive. The switch still throws on a null status, as it does now, because that belongs to the caller's contract and not to speed. Views are still only made visible here, never hidden, so a second render does not reset anything the first one set.

For status "4" with GetMoney "0", the screen still shows icon_wish_fail, "心愿失败", "历时N天，转入0元" (N being what AtyUtils returns) and no record link. Status "3" with GetMoney "12.5" still shows icon_wish_finish, "心愿已终止", the same duration text with "转入12.5元", and the record link.

The only new import is java.text.ParsePosition. The comment inside formatData has to describe the early return and the non-throwing parse instead of the old "starts from the input" wording. A test should pin down that formatData returns the converted date for a well-formed time and returns the input unchanged for null, empty and wrongly shaped times. It should show that statuses "3" and "4" still pick their own icon and text, and that calling setWishDetails twice gives identical text. The existing tests that open wishes by id should keep passing unchanged.

@@ -28,6 +28,7 @@
 import cn.melvirio.partymall.presenter.WishPresenter;
 import cn.melvirio.partymall.view.IWishView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -146,12 +147,13 @@
 				break;
 			case "3":
 			case "4":
-				// 3 and 4 share this branch and are told apart by testing again for 3 when picking
-				// the icon and text.
-				iv_wish_state.setImageResource(TextUtils.equals(dataBean.Status, "3") ? R.drawable.icon_wish_finish : R.drawable.icon_wish_fail);
-				tv_wish_state.setText(TextUtils.equals(dataBean.Status, "3") ? "心愿已终止" : "心愿失败");
-				String day = TextUtils.equals(dataBean.Status, "3") ? AtyUtils.getTimeDifferenceDay(dataBean.AddTime, dataBean.EndTime) : AtyUtils.getTimeDifferenceDay(dataBean.AddTime, dataBean.EndTime);
-				tv_wish_day.setText("历时" + day + "天，转入" + dataBean.GetMoney + "元");
+				// 3 and 4 share this branch and are told apart by a single test for 3 whose result
+				// picks both the icon and the text; the duration is worked out the same way for both.
+				// Status cannot be null here because the switch matched it.
+				boolean stopped = "3".equals(dataBean.Status);
+				iv_wish_state.setImageResource(stopped ? R.drawable.icon_wish_finish : R.drawable.icon_wish_fail);
+				tv_wish_state.setText(stopped ? "心愿已终止" : "心愿失败");
+				tv_wish_day.setText("历时" + AtyUtils.getTimeDifferenceDay(dataBean.AddTime, dataBean.EndTime) + "天，转入" + dataBean.GetMoney + "元");
 				// An empty GetMoney counts as zero, so the record link appears only when a
 				// positive amount was transferred.
 				double edu = TextUtils.isEmpty(dataBean.GetMoney) ? 0 : Double.parseDouble(dataBean.GetMoney);
@@ -184,17 +186,29 @@
 	
 	private ShareDialog dialogShare;
 	private String title = "你的小伙伴在派对猫许下了心愿，快去帮TA实现吧";
+	// Created on first use and reused by every later call to formatData. SimpleDateFormat is not
+	// thread-safe, so these stay per activity and are only touched from main-thread callbacks.
+	private SimpleDateFormat formatFrom;
+	private SimpleDateFormat formatTo;
 	
 	private String formatData(String time) {
-		// Starts from the input so that any parse failure, including a null time, returns the text
-		// unchanged; only input in slash-separated date plus hour:minute:second form is reduced to
-		// the date.
+		// A null or empty time, like any text that cannot be parsed, is returned unchanged; only
+		// input in slash-separated date plus hour:minute:second form is reduced to the date.
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
 		String result = time;
 		try {
-			SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat formatTo = new SimpleDateFormat("yyyy年MM月dd日");
-			Date resultDate = formatFrom.parse(time);
-			result = formatTo.format(resultDate);
+			if (formatFrom == null) {
+				formatFrom = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				formatTo = new SimpleDateFormat("yyyy年MM月dd日");
+			}
+			// Parsing with a ParsePosition reports a mismatch as null instead of throwing, so text
+			// in another form costs no exception or stack trace.
+			Date resultDate = formatFrom.parse(time, new ParsePosition(0));
+			if (resultDate != null) {
+				result = formatTo.format(resultDate);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
